Splitting assets off a shared file only works for one asset at a time. When several assets that belong together have to leave a file that others still use, each one ends up with its own duplicate of the record, the thumbnail and the stored files. If those assets are the file's only users, they are pulled apart for no reason.

Allow `splitOffFilesAndThumbnail` to take an array of asset keys as well. Assets on the same file should stay together on one copy, made only if some other asset still uses that file. The result should tell the file of each asset found. Single-asset calls must behave as before.

`splitOffFilesAndThumbnail` takes a single `BldKeyObj`. It loads that one record, asks `getAssetsForFile` who uses its file, and makes a copy as soon as `bidUsers.size() > 1`. For one asset that is the right question: if anyone besides me uses the file, I need my own. For a set of assets it is the wrong question, because the members of the set count as strangers to each other.

Concrete values show it. Say assets 1, 2 and 3 all use file 50, and 1 and 2 should leave together. Today a caller has to call twice. The first call finds three users, creates, say, file 51 and moves asset 1 there. The second call finds two users, 2 and 3, creates file 52 and moves asset 2 there. Assets 1 and 2 had one common file before and now have two identical ones, each with its own thumbnail row and its own set of LFS copies.

The other case is worse in a quiet way. If only assets 1 and 2 use file 50, nothing needs copying when both are meant to go together. Today the call for asset 1 still sees two users and creates file 51; the call for asset 2 then sees one user and keeps 50. The pair is separated, and a copy exists that nobody asked for.

A caller cannot repair this from outside by looping, since each call decides on its own. The decision has to be made where the users of the file are counted, with the whole set known. So I want a variant of the method that accepts an array of keys and returns a map from asset key to file key, with the existing single-key method built on top of it.

The core of it is to group the loaded `BldData` records by their file before anything is copied. Each group is then handled once, and the condition becomes `bidUsers.size() > bldDatas.size()`: a copy is needed only if the file has more users than the assets I was given for it. With assets 1 and 2 out of three users that reads 3 > 2, so one file 51 is created and both move to it while 3 stays on 50. With 1 and 2 as the only users it reads 2 > 2, which is false, and both keep 50.

For a single key the group has exactly one element, so the condition is again `bidUsers.size() > 1`, the very comparison used now. That is why I am comfortable letting the old method delegate instead of keeping two bodies that could drift apart. An asset that is not found has no entry in the map, so `get` hands back null, which is what the method documents for that case. The signature stays, and the callers in `MediaArchiveImportWorker` and `MediaMgr`, which each pass one key and a client, go on compiling and get the same answer.

Comparing sizes is only sound if every asset is counted once. A caller may well pass the same key twice. Whether `getMedia` then returns the record once or twice I would have to check, and I prefer not to depend on it: a doubled record would inflate the group and could hide a real outside user. I therefore reduce the keys with `distinct()` first. That relies on key objects comparing by value, which the map result needs from `BldKeyObj` in any case.

An empty array deserves an early return. I do not know what the loading code makes of an empty key list; it would probably have to build a condition out of nothing. No assets means no work, so an empty map is the honest answer and no query is sent.

An alternative is to keep the single method as the worker and pass it a list of keys to ignore when counting. That solves the second example but not the first, because the copy made for asset 1 would still have to be handed on to asset 2 somehow. Another is to create the copy once and let the caller reassign the remaining assets by itself. That spreads the knowledge of how a split works over every caller, and takes the reassignment out of the transaction in which the copy is made. Grouping inside this method avoids both.

Structurally the change can stay modest. The block that handled the one loaded record under `if (bldDataArr.length > 0)` becomes the body of a loop over the groups. `copyBidKey` moves into the loop, so no file can inherit the value of the one before it. At the place where the record is pointed at the new file, I run over all records of the group, and I reuse the `MediaTools` already created rather than building a second one. The thumbnail is still cloned once per new file, which is right because it hangs on the file and not on the asset.

The transaction flag is set inside the loop body, so when no transaction is open each file gets its own. I considered one transaction around all files and decided against it. The LFS copies of a file run after its rows are committed; with one large transaction they would all have to wait until the end, and a failure there would leave many files with rows but no content. Handled file by file, an error can leave at most the current file incomplete, and the ones before it are finished. A caller that has its own transaction open still has everything joined to it.

The consequence is that a failure in the middle of a set is not undone for earlier files, and later files are not touched at all. That is new, as until now there was only one file per call, so I state it in the Javadoc and extend the comment at the LFS copies. The exceptions themselves remain `ComoException` and `LFSException` as they are raised now. I use a `LinkedHashMap` for the groups so that files are handled in the order in which their assets are loaded, which makes it easier to tell how far a failed call got.

The overload shares its name with the existing method. The first parameter is either a key or an array of keys, so no sensible call is ambiguous; only a literal null would be, and that has no meaning here. I also add a pointer in the Javadoc of the single-key method, since someone splitting several assets will probably find that one first and write the very loop that causes the problem.

A test should pin down the two examples: three users with two of them given must yield one new file for both and leave the third on the old one, and two users both given must yield the old file for both without any copy made through the client. Beyond that I would cover a set that spans two files, a key given twice where one outside user exists, an unknown key that is absent from the map, and an empty array. For the single-key method, a shared file, an unshared file and an unknown asset are enough to show that it still answers with a new key, the old key and null.

@@ -24,7 +24,9 @@
 import com.drasalor.lago.model.datasets.ThnKeyObj;
 import com.drasalor.lago.model.enums.ThumbtypEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -224,6 +226,9 @@
 	/**
 	 * Checks whether the BID object of a BLD object is shared with other BLD objects. If so, a copy of the BID object
 	 * is created and assigned to the BLD object. Thumbnail and LFS files are copied as well.
+	 * <p>
+	 * To split off several BLD objects that should stay together on one file, pass all their keys at once to
+	 * {@link #splitOffFilesAndThumbnail(BldKeyObj[], LFSClient)}. Separate calls create a copy for each of them.
 	 *
 	 * @param pBldKeyObj   The BLD object to be split off.
 	 * @param pLfsClient   client used to copy the LFS files
@@ -233,21 +238,57 @@
 	public BidKeyObj splitOffFilesAndThumbnail(BldKeyObj pBldKeyObj, LFSClient pLfsClient)
 			throws ComoException {
 		// Returns null when the BLD is not found. Only a BID used by more than one BLD is copied.
+		return splitOffFilesAndThumbnail(new BldKeyObj[] { pBldKeyObj }, pLfsClient).get(pBldKeyObj);
+	}
+
+	/**
+	 * Splits several BLD objects off the BID objects they share with other BLD objects. Given BLD objects which use
+	 * the same BID object stay together: if any BLD object that is not given uses the BID object too, one copy is
+	 * created and assigned to all the given ones. Otherwise they keep their BID object. Thumbnail and LFS files are
+	 * copied once per new BID object.
+	 * <p>
+	 * The BID objects are handled one after the other. Unless the caller has opened a transaction, each one is
+	 * committed separately, so an error does not undo the BID objects that were split off before it. The BID objects
+	 * after it are not handled any more.
+	 *
+	 * @param pBldKeyArray The BLD objects to be split off. A key may occur more than once.
+	 * @param pLfsClient   client used to copy the LFS files
+	 * @return map of asset keys and file ids: the new BID object if one was split off, otherwise the unchanged BID
+	 * object. BLD objects which were not found have no entry.
+	 */
+	public Map<BldKeyObj, BidKeyObj> splitOffFilesAndThumbnail(BldKeyObj[] pBldKeyArray, LFSClient pLfsClient)
+			throws ComoException {
 		String MSG_INTERNAL_ERROR = "Internal LFSClient error (probably communication error)";
-		BidKeyObj copyBidKey = null;
+		Map<BldKeyObj, BidKeyObj> fileMap = new HashMap<>();
+
+		if (pBldKeyArray.length == 0) {
+			return fileMap;
+		}
+
+		// Each BLD must count only once, because the size of its group is compared with the number
+		// of users of the file below.
+		BldKeyObj[] bldKeys = Arrays.stream(pBldKeyArray).distinct().toArray(BldKeyObj[]::new);
 
 		MediaTools mediaTools = new MediaTools(sqlAcc);
 
-		BldData[] bldDataArr = mediaTools.getMedia(new BldKeyObj[] { pBldKeyObj });
-
-		if (bldDataArr.length > 0) {
+		BldData[] bldDataArr = mediaTools.getMedia(bldKeys);
+
+		// The linked map keeps the files in the order in which their BLDs were loaded.
+		Map<BidKeyObj, List<BldData>> bldDatasByFile = Arrays.stream(bldDataArr)
+				.collect(Collectors.groupingBy(b -> new BidKeyObj(b.getBldbidkeyi()), LinkedHashMap::new,
+						Collectors.toList()));
+
+		for (Map.Entry<BidKeyObj, List<BldData>> entry : bldDatasByFile.entrySet()) {
 			AssetFileTools afTools = new AssetFileTools(sqlAcc);
 
-			BidKeyObj sourceBidKey = new BidKeyObj(bldDataArr[0].getBldbidkeyi());
+			BidKeyObj sourceBidKey = entry.getKey();
+			List<BldData> bldDatas = entry.getValue();
+			BidKeyObj copyBidKey;
 
 			List<BldKeyObj> bidUsers = afTools.getAssetsForFile(sourceBidKey);
 
-			if (bidUsers.size() > 1) {
+			// More users than given BLDs means that some other BLD needs the source BID.
+			if (bidUsers.size() > bldDatas.size()) {
 				boolean transaction = false;
 
 				// Joins a caller's open transaction and commits or rolls back only one it began
@@ -284,10 +325,12 @@
 					bidData.setBidfnmc(uniqueness.makeUnique(bidData.getBidfnmc()));
 					copyBidKey = afTools.create(bidData);
 
-					// Only this BLD moves to the copy. The other users keep the source BID.
-					bldDataArr[0].setBldbidkeyi(copyBidKey.getBidkeyi());
-					MediaTools tools = new MediaTools(sqlAcc);
-					tools.updateMedia(bldDataArr[0]);
+					// Only the given BLDs move to the copy, all to the same one. The other users keep
+					// the source BID.
+					for (BldData bldData : bldDatas) {
+						bldData.setBldbidkeyi(copyBidKey.getBidkeyi());
+						mediaTools.updateMedia(bldData);
+					}
 					// The thumbnail row is cloned and re-keyed to the new BID before insert.
 					thnData[0] = thnData[0].clone();
 					thnData[0].setThnobjkeyi(copyBidKey.getBidkeyi());
@@ -306,7 +349,8 @@
 				}
 
 				// File copies run after the commit, so an LFS error here does not undo the new
-				// BID, BLD and thumbnail rows. Each copy runs only if the previous one returned 0.
+				// BID, BLD and thumbnail rows. It also ends the loop, so the files that follow are
+				// not split off. Each copy runs only if the previous one returned 0.
 				int lfsError = pLfsClient.copy(sourceBidKey.getBidkeyi(), FileTypes.TYPE_HIRES.name,
 						copyBidKey.getBidkeyi(), FileTypes.TYPE_HIRES.name);
 
@@ -329,11 +373,15 @@
 					throw new LFSException(lfsError);
 				}
 			} else {
-				// When the file is not shared, the source key comes back unchanged.
+				// When no other BLD uses the file, the source key comes back unchanged.
 				copyBidKey = sourceBidKey;
 			}
+
+			for (BldData bldData : bldDatas) {
+				fileMap.put(bldData.createKeyObj(), copyBidKey);
+			}
 		}
 
-		return copyBidKey;
+		return fileMap;
 	}
 }
